Shooting in the play screen takes one key press or one tap on the gun per bullet, while steering already works by simply holding LEFT/RIGHT or a screen half. Thinning a wave means hammering the UP key or tapping the gun again and again, which is tiring on phone keypads and touch screens.

Holding the fire key, or keeping a finger on the gun, should keep firing at a steady pace until it is let go. Letting go of a steering key should not stop the fire. Firing should also stop when the finger slides off the gun, the player dies, the game is replayed, the player leaves to the menu, or the canvas is hidden. Held steering should likewise stop when the canvas is hidden.

Today a bullet exists only when something calls `generateBullet(imgbulllet)`. On the play screen, pressing UP makes one call from `keyPressed` and a tap inside the gun image makes one call from `pointerPressed`. `generateBullet` fills the first free slot of 20 and stops, so each press or tap gives exactly one bullet. Steering works another way: LEFT/RIGHT or a press on a screen half sets `onhold`, `onholdPress` moves the player 8 px on every paint while it is set, and `keyReleased` and `pointerReleased` clear it. Movement can be held. Firing cannot.

So the gap is held fire. The existing `onhold` pattern is the model: a flag set on press, cleared on release, and acted on once per play-screen paint. A new boolean `firing` and a counter `firecount` do the same for shooting. A new `autoFire` runs right after `onholdPress()` in the play branch of `paint`. It does nothing unless `firing` is set and the screen is `gamescreen`. Otherwise it adds one to the counter and fires through `generateBullet` each time the counter reaches `FIRE_INTERVAL`, which I set to 3.

I fire through `generateBullet` instead of creating bullets myself. That way held fire gets the same start position at `playerx`, `playery` and the same 20-slot cap. When every slot is busy the extra shot is dropped, as it is for a tap now. `BulletDestroyed` still frees slots once a bullet's `ycord` goes below 0.

The pace is counted in paints, not measured with a clock. Paint is driven by the 100 ms repaint timer, plus one extra repaint after every key press and every pointer press except a tap that starts play from the intro screen. With the timer alone, one shot every three paints is about one every 300 ms. That is fast enough to feel like auto fire but still slower than anyone can tap, so holding does not flood the screen. I considered a second `TimerTask` that calls `generateBullet` directly. It would run on the timer thread while `paint` walks the same `bullet` array, and `startTimer` already warns that tasks pile up on the shared Timer. Counting in `paint` keeps all game state on the one path that already changes it.

The first bullet still comes at the moment of the press, so a quick tap behaves exactly as it does now. A small `startFiring` does three things: it fires once, sets `firing`, and resets the counter to 0. The UP branch on the play screen and the gun hit test in `pointerPressed` both call it. `stopFiring` clears the flag and the counter. The counter reset means a new hold always waits a full interval before its second shot and never gets one early from an old count.

Here is an example. The player presses UP on the play screen and keeps it down through seven play-screen paints after the press. Today that gives one bullet. With the change the press gives one, the counter runs 1, 2, 3 and fires on the third paint, runs 1, 2, 3 again and fires on the sixth, and sits at 1 after the seventh. That is three bullets in total. A press and release with no paint between them gives one bullet, as before, because `keyReleased` clears `firing` before `autoFire` ever sees it.

Releases need care. `keyReleased` clears `onhold` for any key, and that must stay so: steering stops whichever key goes up, and the tests that release RIGHT and LEFT rely on that. Firing, however, must stop only when UP goes up. Otherwise a player who holds UP and taps LEFT to dodge would lose fire the moment LEFT is released. So the new check compares `keyCode` with `Constants.UP_KEY`. `pointerReleased` stops firing unconditionally, because one finger is involved. A new `pointerDragged` stops firing when the finger leaves the gun rectangle. That matches what a touch user expects from a fire button and keeps a swipe that started on the gun from firing forever.

The gun rectangle test now lives in two places, so I move the existing condition into a helper `isOnGun(x, y)` and call it from both `pointerPressed` and `pointerDragged`. The comparisons stay exactly as they are: strictly greater than `gunx` and `guny`, and strictly less than the far edges. Only where the test is written changes.

Several ways out of play can leave the flag set with no release ever coming. When `Gameover` drops `life` to 0 it sets `skipAction` and `screen=11`. I stop firing there, so the flag does not survive into the ad and the game over screen. `reset` stops firing too, so a replay never begins already shooting. The RIGHT_SOFT_KEY branch hands the display to the main canvas with `callMainCanvas()`. After that a key release probably reaches the other displayable and not this canvas. If the game is shown again with `screen` still `gamescreen`, it would shoot by itself. So that branch stops firing before it switches.

The same reasoning covers interruptions that the game does not start, such as the canvas being hidden by the system. Canvas offers `hideNotify` for that. Overriding it to clear both `onhold` and `firing` means neither held steering nor held fire carries on after the canvas comes back. Clearing `onhold` there is a small change that a user would notice for steering too. It serves the same purpose as the rest of the change, and without it a held steer could run the player into a wall on return. It only clears input state, so nothing else in the game is touched.

The `screen != gamescreen` guard in `autoFire` is belt and braces. `autoFire` is only called from the play branch of `paint`, but the check keeps it harmless if it is ever called from elsewhere, and it also resets the counter.

There is one visible behaviour difference for existing callers. Pressing UP on the play screen and then painting several times without releasing UP now produces more than one bullet. That difference is exactly what is being asked for. Every other key keeps its present effect, `reset` keeps its order (`generateZombie` still runs before `screen` leaves the game over screen), and the life, score and ad flows are untouched.

A test should check five things. A press of UP followed by a release gives one bullet. A held UP over `FIRE_INTERVAL` paints gives a second bullet. Releasing LEFT or RIGHT while UP is held keeps `firing` set. Releasing UP clears it. `reset()` and the fatal hit in `Gameover` both leave `firing` false. On the touch side, a press inside the gun followed by `pointerDragged` to a point outside it should stop further bullets appearing on the following paints.

@@ -75,6 +75,11 @@
 	   Image gun;
 	   Image Time_Score;
 	   int gunx=200,guny=160;
+	   // Hold-to-fire: while firing is set on the play screen, autoFire adds one more bullet
+	   // every FIRE_INTERVAL paints. With the 100 ms timer alone that is about one every 300 ms.
+	   private static final int FIRE_INTERVAL = 3;
+	   boolean firing;
+	   int firecount;
 	   Zomb zomb;
 
 		
@@ -189,6 +194,7 @@
 				BulletDestroyed();
 				drawZombie(g);
 				onholdPress();
+				autoFire();
 				
 				
 				g.drawImage(Time_Score, screenWidth/2, advertisements.getTopAddHeight()+Time_Score.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
@@ -277,6 +283,45 @@
 		    
 		    
 		}
+		/**
+		 * Called once per play-screen paint. While the fire key or the gun is held, every
+		 * FIRE_INTERVAL-th call fires one more bullet through generateBullet, so the 20-slot
+		 * limit still applies.
+		 */
+		public void autoFire()
+		{
+			if (!firing || screen != gamescreen) {
+				firecount = 0;
+				return;
+			}
+			firecount++;
+			if (firecount >= FIRE_INTERVAL) {
+				firecount = 0;
+				generateBullet(imgbulllet);
+			}
+		}
+
+		/**
+		 * Starts hold-to-fire: one bullet now, then more from autoFire until stopFiring.
+		 */
+		public void startFiring()
+		{
+			generateBullet(imgbulllet);
+			firing = true;
+			firecount = 0;
+		}
+
+		public void stopFiring()
+		{
+			firing = false;
+			firecount = 0;
+		}
+
+		boolean isOnGun(int x, int y)
+		{
+			return x >gunx && x <gunx+gun.getWidth() &&y >guny && y <guny+gun.getHeight();
+		}
+
 		public void BulletDestroyed()
 		{
 			
@@ -378,6 +423,7 @@
 					// finishes.
 					skipAction=1;
 					screen=11;
+					stopFiring();
 					
 					
 				}
@@ -416,6 +462,7 @@
 		life = 100;
 		playerx = getWidth()*40/100;
 		playery = getHeight()*80/100;
+		stopFiring();
 	}
   
  
@@ -438,6 +485,10 @@
 	
 	protected void keyReleased(int keyCode){
 		onhold = 0;
+		// Only the fire key ends hold-to-fire, so letting go of LEFT or RIGHT keeps shooting.
+		if (keyCode == Constants.UP_KEY) {
+			stopFiring();
+		}
 	}
 	protected void keyPressed(int keyCode) {
 		advertisements.keyPressed(keyCode);
@@ -464,7 +515,7 @@
 			}
 			
 			if(screen ==gamescreen){
-			generateBullet(imgbulllet);
+			startFiring();
 			}
 		}else if (keyCode == Constants.DOWN_KEY) {
 			if (seLadd == 0) {
@@ -498,6 +549,8 @@
 			}
 		}else if (keyCode == Constants.RIGHT_SOFT_KEY) {
 			if (screen == gameoverscreen || screen == gamescreen) {
+			// The release of a held key may never reach this canvas once it is hidden.
+			stopFiring();
 			GameMidlet.midlet.callMainCanvas();
 			advertisements.selectAdds(false, false);
 			}
@@ -520,8 +573,27 @@
 		}
 	}
 
+	/**
+	 * A finger that slides off the gun stops hold-to-fire, as lifting it would.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (firing && !isOnGun(x, y)) {
+			stopFiring();
+		}
+	}
+
+	/**
+	 * Key and pointer releases may not reach this canvas while it is hidden, so held movement
+	 * and firing end here rather than carrying on when the game is shown again.
+	 */
+	protected void hideNotify() {
+		onhold = 0;
+		stopFiring();
+	}
+
 	protected void pointerReleased(int x, int y) {
 		onhold = 0;
+		stopFiring();
 		if(Player_Sprite!=null)
 		{
 		}
@@ -544,8 +616,8 @@
 			}else if (x > 125 && x < 240 && y >200 && y < 400) {
 				onhold = 2;
 			}
-			if(x >gunx && x <gunx+gun.getWidth() &&y >guny && y <guny+gun.getHeight()){
-				generateBullet(imgbulllet);
+			if(isOnGun(x, y)){
+				startFiring();
 			}
 			if (!GameMidlet.isNokiaAsha501() && x > backbuttonx
 					&& x < backbuttonx + backbutton.getWidth()
